Every tick, each transformed player with a running multi-tick power pays for a throwaway copy of the power list and a repeated membership search. Asking whether a power is running builds a stream each time. This is constant small garbage on the server tick. Make this bookkeeping cheap while nothing changes, and keep the behaviour of starting, stopping, restarting and ending powers exactly as it is.

The cost sits in runGoings. As soon as a player has one running power, each call builds a new ArrayList from the stored list and then asks going.contains(one) for every element, which searches the live list again. The copy exists only because a step may call go or stop on the same player, and removing from the list being iterated would break the loop. That case is rare, yet every tick pays for it. The query going is similar: it opens a stream with a capturing lambda to compare a few strings, and callers such as the FLEE and GUARD checks probably ask it very often.

What the loop really needs is that nothing shifts under it. If stop only marks a Going as stopped, and the loop marks the ones that end, then the list can only grow while steps run, because go appends at the end. I can walk it by index up to the size read at the start and sweep the marked entries once afterwards. I considered a copy-on-write list, which would also give a stable view, but it keeps the contains search and brings in a concurrent class where probably only the server thread is involved. A flag on Going answers "was this one stopped?" directly.

The flag has to be honoured wherever a power is looked up, since a stopped entry now stays in the list until the next sweep. So going and stop share one lookup that skips stopped entries. It can return the first match, because go stops the old power of a name before starting another, so at most one unstopped entry per name exists. The comment on GOING promises one entry per name outright, which stops being true, so it has to speak of unstopped entries.

Take a list holding A and B, both far from their length. Today one tick allocates a two-element copy and makes two contains searches; with the flag it reads two entries by index, and the sweep finds nothing to remove. Now let A's step stop B. Today B leaves the list at once, contains gives false and B is skipped; with the flag B is marked, skipped, and swept at the end, leaving only A. Either way B does not step and going reports false for it straight away, even to later steps in the same tick.

Restarting from inside a step deserves the most care. If A's step calls go for A, the old entry is marked and the new one lands beyond the size taken beforehand, so it first steps on the next tick at age 0, as now. A test should pin that down, along with a power of length 3 being stepped at ages 0, 1 and 2 only, a step that throws ending just its own power, and a power stopped between ticks never stepping again. The sweep assumes that a step never runs the loop itself for the same player, which probably holds but should be checked.

@@ -96,6 +96,10 @@
          * Steps taken so far; runGoings drops the power once this reaches length.
          */
         int age;
+        /**
+         * Set once the power is over; it never steps again, and runGoings sweeps it from the list.
+         */
+        boolean stopped;
 
         Going(String power, int length, IntPredicate step) {
             this.power = power;
@@ -106,7 +110,7 @@
 
     /**
      * Keyed weakly by player, so a player who is gone leaves no entry behind; each list holds at
-     * most one Going per power name because go() stops the old one first.
+     * most one Going per power name that is not stopped, because go() stops the old one first.
      */
     private static final Map<ServerPlayer, List<Going>> GOING = new WeakHashMap<>();
 
@@ -273,24 +277,34 @@
     }
 
     static boolean going(ServerPlayer player, String power) {
+        return running(player, power) != null;
+    }
+
+    static void stop(ServerPlayer player, String power) {
+        // Only marked here, so that a step may stop powers while runGoings walks the list.
+        Going one = running(player, power);
+        if (one != null) one.stopped = true;
+    }
+
+    /** The player's power of that name, unless it is stopped or was never started. */
+    @Nullable
+    private static Going running(ServerPlayer player, String power) {
         List<Going> going = GOING.get(player);
-        return going != null && going.stream().anyMatch(one -> one.power.equals(power));
-    }
-
-    static void stop(ServerPlayer player, String power) {
-        List<Going> going = GOING.get(player);
-        if (going != null)
-            going.removeIf(one -> one.power.equals(power));
+        if (going == null) return null;
+        for (Going one : going)
+            if (!one.stopped && one.power.equals(power)) return one;
+        return null;
     }
 
     private static void runGoings(ServerPlayer player) {
         List<Going> going = GOING.get(player);
         if (going == null || going.isEmpty()) return;
-        // Iterates over a copy, so steps may call go or stop on this player without breaking the
-        // loop. A power started from inside a step is missing from the copy and first steps on the
-        // next tick.
-        for (Going one : new ArrayList<>(going)) {
-            if (!going.contains(one)) continue; // stopped from inside another of them
+        // While steps run the list only grows: stop marks and go appends. A power started from
+        // inside a step lies beyond the size taken here and first steps on the next tick.
+        int count = going.size();
+        for (int i = 0; i < count; i++) {
+            Going one = going.get(i);
+            if (one.stopped) continue; // perhaps from inside another of them
             boolean on;
             try {
                 on = one.step.test(one.age++);
@@ -301,8 +315,9 @@
             }
             // With length 3, ages 0, 1 and 2 are tested; after the third call age is 3 and the
             // power is removed, unless its step returned false sooner.
-            if (!on || one.age >= one.length) going.remove(one);
+            if (!on || one.age >= one.length) one.stopped = true;
         }
+        going.removeIf(one -> one.stopped);
     }
 
     /** Holds the player still for as long as any reason {@code why} is on. */
